The per-user screen for deleted messages always lists them newest first. Someone reading a deleted conversation usually wants it in the order it happened, and today there is no way to get that. The screen should let the user reverse the order by tapping the title, which shows the username. A caller should also be able to open it oldest first with an optional boolean "oldest_first" extra.

Newest first must stay the default, so the existing launch that passes only "username" behaves as before. The chosen order should survive rotation and a pull-to-refresh.

Today the loader task runs at most one query, and it is always the same one. It selects from insta_table where the username matches and is_deleted is 'yes', ordered by id DESC. The comment above it says the same: newest id first. Nothing in the activity can change that direction. The intent supplies only the username. There is no saved instance state. The title view only displays the username. So the order is fixed by a string literal inside doInBackground, and reading a recovered conversation from its start means scrolling to the bottom and reading upward.

For an example, take a username "alice" with deleted rows whose ids are 3, 7 and 12. Under the present lines the cursor yields 12, 7, 3 every time. Under the new lines the default is the same 12, 7, 3. With the "oldest_first" extra set to true, or after one tap on the title, the list becomes 3, 7, 12. A second tap goes back to 12, 7, 3.

The order state lives in a plain boolean field on the activity, oldestFirst. The sort direction is the only part of the query that varies, so it becomes one of two fixed keywords, "ASC" or "DESC", chosen from that boolean and appended to the otherwise unchanged query. The username stays a bound parameter exactly as now. The comment about the ordering is reworded so it no longer claims the list is always newest first.

The task must not read the activity field from the background thread at query time. A tap that lands between creating the task and running doInBackground would then change the order of a load already under way. Instead, LoadUserMessagesTask gets a final field, ascending, initialised from oldestFirst in its field initialiser. That initialiser runs on the UI thread when the task is constructed. The task keeps its no-argument constructor, so every existing `new LoadUserMessagesTask()` still compiles. Whatever else receives the task, probably ListUpdateTask through `this`, sees no change in its shape. The swipe-to-refresh listener builds a new task the same way, so a refresh automatically keeps the current order without touching that listener.

The initial order comes from two places. If savedInstanceState is non-null, the saved value wins, so a user who flipped the order and then rotated the device keeps their choice. Otherwise it comes from the intent extras under "oldest_first", defaulting to false. The existing code already calls getIntent().getExtras() and relies on it being non-null, so reading a boolean from the same bundle adds no new failure mode. The one known caller, InstaActivity, passes only "username". It gets false, which means DESC, which means exactly today's list. The key names are public constants so a future caller can use the extra without retyping the string. onSaveInstanceState writes the boolean under its own key. I declare it public final to match how this class declares its other lifecycle overrides; widening the protected method is legal.

I use the title as the toggle because it is the one interactive-looking element this screen already owns besides the back button. I do not want to invent layout ids. The listener is attached only inside the existing check that the username is non-empty. With no username, doInBackground never opens the database and returns an empty list, so flipping the order would only show the loader and reload nothing.

The toggle itself needs care because of how the task uses shared state. doInBackground assigns the activity's dbHelper and cursor fields, then closes them at the end. Two tasks in flight at once could close each other's cursor. The refresh path already allows that, and its comment admits only the newest task is cancelled. I could cancel the running task before starting a new one, but cancel(true) does not stop a cursor loop that ignores interrupts. The old run would still write those shared fields. So toggleOrder simply ignores the tap while loadTask exists and its status is anything but AsyncTask.Status.FINISHED. When the tap is ignored, the flag is not flipped, so the state never disagrees with what is on screen. Once a load finishes, including the onPostExecute that schedules the delayed hand-over, the tap is accepted.

One more interleaving is worth thinking through. A load reaches FINISHED when onPostExecute returns, but ListUpdateTask is still waiting out the 1000 ms delay in the Handler. A tap in that window starts a second load. Its own result goes through the same 1000 ms delay after its own onPostExecute, which necessarily comes later. So the reversed list is the last one applied. The screen may briefly show the old order before the new one replaces it, but the final state matches the flag. I accept that rather than reworking the Handler scheduling, which is unrelated to this option.

onPreExecute already shows the loader and hides the RecyclerView. That gives visible feedback that the tap did something, without a toast or any new strings. The adapter update path through MsgListUpdateTask.show is untouched. It receives the list in whatever order the cursor produced, which I expect it to render as given; that still has to be checked if the adapter ever sorts on its own.

Everything else stays as it is. The query's filter, the bound username, the DeletedMessage construction, the columns read, the 1000 ms delay, and the onDestroy cancellation all keep their current form. The class Javadoc is extended to describe the default order, the optional extra and the title tap, so the documentation matches the behaviour.

For tests, I would pin down several cases. Launching with only "username" yields ids in descending order, which guards the existing caller. Launching with "oldest_first" true yields ascending order. One title tap after a completed load reverses the order and a second restores it. A tap while a load is still running leaves oldestFirst unchanged. After recreation with saved state, the saved order takes precedence over the intent extra. A pull-to-refresh after a toggle keeps the toggled order. An empty username never attaches the title listener.

@@ -42,7 +42,9 @@
 
 /**
  * Shows the deleted messages of one username, passed in the "username" intent extra, over a chat
- * background image.
+ * background image. The list is newest first by default; the optional boolean "oldest_first" extra
+ * starts it oldest first, and tapping the title reverses the order. The chosen order survives
+ * recreation.
  */
 public class InstaMsgByUserActivity extends AppCompatActivity {
 
@@ -56,6 +58,14 @@
 	public RecyclerView recyclerView;
 	public ImageView bgImage;
 	public LoadUserMessagesTask loadTask;
+	/**
+	 * Optional boolean intent extra; when true the list starts with the oldest message instead of
+	 * the newest.
+	 */
+	public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+	public static final String STATE_OLDEST_FIRST = "state_oldest_first";
+	/** Current list order; tapping the title flips it. */
+	public boolean oldestFirst = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,22 @@
 		// getExtras() must not be null here; starting this activity without extras throws. A
 		// missing or empty username leaves the title unset and yields an empty list.
 		username = getIntent().getExtras().getString("username", null);
+		// A saved order (e.g. after rotation) wins over the intent extra; both default to newest
+		// first.
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+		} else {
+			oldestFirst = getIntent().getExtras().getBoolean(EXTRA_OLDEST_FIRST, false);
+		}
 		if (!TextUtils.isEmpty(username)) {
 			titleView.setText(username);
+			// Tapping the title reverses the order and reloads the list.
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleOrder();
+				}
+			});
 		}
 
 		//setup layout ids
@@ -103,10 +127,29 @@
 	}
 
 	/**
+	 * Reverses the list order and reloads. Ignored while a load is still running, because the
+	 * tasks share the dbHelper and cursor fields.
+	 */
+	public final void toggleOrder() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		oldestFirst = !oldestFirst;
+		loadTask = new LoadUserMessagesTask();
+		loadTask.execute();
+	}
+
+	/**
 	 * Returns the list instead of storing it in a field, so ListUpdateTask receives exactly the
 	 * result of this run.
 	 */
 	public final class LoadUserMessagesTask extends AsyncTask < Void, Void, List < DeletedMessage >> {
+
+		/**
+		 * Order captured on the UI thread when the task is created, so a later toggle does not
+		 * affect this run.
+		 */
+		private final boolean ascending = oldestFirst;
 
 		public final void updateUiAfterLoadingMsg(List<DeletedMessage> list) {
 			adapter = MsgListUpdateTask.show(adapter, recyclerView, loaderLayout, refreshLayout, list);
@@ -131,8 +174,9 @@
 				}
 				dbHelper.database = dbHelper.getReadableDatabase();
 				// The username is bound as a parameter rather than concatenated into the SQL. Only
-				// rows with is_deleted='yes' are returned, newest id first.
-				cursor = dbHelper.database.rawQuery("SELECT * FROM insta_table WHERE username=? AND is_deleted='yes' ORDER BY id DESC", new String[] {username});
+				// rows with is_deleted='yes' are returned, newest id first unless ascending is set.
+				final String order = ascending ? "ASC" : "DESC";
+				cursor = dbHelper.database.rawQuery("SELECT * FROM insta_table WHERE username=? AND is_deleted='yes' ORDER BY id " + order, new String[] {username});
 				userMessages = new ArrayList < > ();
 				if (cursor.moveToFirst()) {
 					do {
@@ -167,6 +211,12 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		if (loadTask != null) {
